Looking up days works only one date at a time. Anything that needs a week or a month has to loop, and each date without a stored day costs its own index query on every pass, while creating the gaps costs a separate transaction per date.

I want to ask for all days from one date to another, both ends included, in date order. Callers should be able to skip missing dates, have them created together in a single transaction, or receive the existing days through LiveData. A reversed range gives an empty list. Single-date lookups must behave as they do now.

The facade answers questions about days strictly per date. getExistingDayForDate returns null for a missing date, and getDayForDate looks first and creates only if nothing is there. Both suit a screen about today, such as the task that adds an extra to the current day, but neither says anything about a span of dates, so the looping falls to the caller.

The loop is wasteful mostly because of the gaps. The lookup stores an entry in dayIndex only when it finds a day, and its own comment admits that a missing date repeats the query on every call. A sparse month is therefore the worst case: the dates with nothing behind them are exactly the ones that never become cheap.

Creation has a similar cost. createDay belongs on the basket thread, and transact runs its work on that thread while blocking the caller. Filling several gaps through getDayForDate from another thread means one such round trip per gap, although the work is one logical operation and could be done in one go.

The value index already holds what a range needs. A day's row is named by DAY_KEY and carries its date formatted with DateUtil.isoDatePattern. I can ask for all rows whose value lies between the formatted start and the formatted end, and read value and iden together. This relies on text order matching date order, which holds for a year-month-day pattern with four-digit years. The name says that is what the pattern is, but I should check the constant before relying on it.

I considered loading every Day and filtering by date. That needs no new query, but it deserializes the entire history to show one week, and it grows with the age of the data. I also considered a plain loop over getExistingDayForDate hidden behind a nicer method, which tidies the callers and leaves the repeated queries where they are.

What I prefer is to let the range query feed dayIndex and then reuse the single-date lookup. For each date in the span, an iden found by the query goes into dayIndex unless an entry already exists. If the query or dayIndex knows the date, I call getExistingDayForDate; otherwise the date is treated as missing with no further query. That way the rules for picking a cached instance and for recovering from a stale entry stay in one place.

Existing dayIndex entries have to win over the query's result. A day created within a running transaction is entered in dayIndex by createDay, and its index row is probably not written until that transaction completes. Checking both sources keeps such a day visible in a range, as it is in a single lookup. I test the query's iden as well as the map, so a concurrent clearDayCache cannot make a stored day look missing.

Take 1 March to 7 March 2021 with days stored only for the 1st, 2nd and 5th and nothing cached. Today seven single lookups are needed and the four empty dates query the index again each time the loop runs. With the range lookup there is one range query, three calls into the single-date lookup that start from a prepared dayIndex entry, and a list of three days in date order. The stored content of those three days still has to be read one by one; I am only removing the per-date index queries.

For the creating variant I first collect what exists and compare the size with the joda day difference. In that same week the difference is 6 and the list has 3 entries, so 3 > 6 is false and the gaps need filling. Once all seven exist, 7 > 6 is true and the list is returned with no transaction at all. A one-day range has difference 0, so a single found day is enough.

The strict comparison also takes care of a reversed range. From 5 March to 2 March the difference is -3, the walk never starts, and 0 > -3 is true, so an empty list comes back without touching the basket thread. I think an empty result is friendlier than an exception here, since a span with no dates in it has no days.

When there are gaps, the creating pass repeats the whole collection on the basket thread with creation turned on. Repeating it costs one more range query, but it means a day added by another transaction since the first look is found instead of duplicated. Transactions are not reentrant, so on the basket thread the pass runs directly and elsewhere it goes through transact, the same choice getDayForDate makes. Afterwards the list is fetched again, just as the single-date method fetches its new day again.

The LiveData form fits beside readAll: it posts the existing days from inside transact and never creates anything, because a read should not write. It shares the restriction of its neighbours and cannot be used from the basket thread, where transact throws; the plain lookup is there for that case.

The cursor needs care, since I read several rows myself. It is closed in a finally block, and if the index ever holds two rows for one date, only the first one read is kept, in the spirit of the single lookup, which also settles for one iden. Two comments have to follow: the one saying createDay is called only from getDayForDate stops being true, and the class description should name the new method among those that choose their own path.

Tests should pin both inclusive ends, date order, and skipped gaps for the existing-only lookup. For the creating one I want exactly one transaction for several gaps, none when the span is complete, and direct use from the basket thread. A stale dayIndex entry inside the span should still resolve through the fallback. A reversed span should give an empty list in both forms, and getDayForDate and getExistingDayForDate should keep giving the results they give now.

@@ -4,10 +4,13 @@
  * also holds a synchronized map from each LocalDate to its Day iden, so repeat lookups can skip
  * the SQLite value-index query. create, update, delete and the LiveData reads go through transact,
  * which runs the work on a thread named basket and blocks the caller until it finishes. Code
- * already on that thread must use the direct paths, because transact throws there; update, delete
- * and getDayForDate choose the path themselves. wipe and clearDayCache reset the cached state.
+ * already on that thread must use the direct paths, because transact throws there; update, delete,
+ * getDayForDate and getDaysBetween choose the path themselves. Lookups over a range of dates share
+ * one value-index query. wipe and clearDayCache reset the cached state.
  */
 package com.lorvarex.domain;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class MangoORM {
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Called only from getDayForDate on the basket thread; it stamps the current user's iden,
+     * Called only on the basket thread, on behalf of getDayForDate and getDaysBetween; it stamps
+     * the current user's iden,
      * stores the date in dayIndex so the follow-up lookup finds it, and pushes the new day's
      * summary to DaySumDataSource.
      */
@@ -241,6 +246,30 @@
         return result;
     }
 
+    /**
+     * One Day for every date from start to end, both included, in date order. Missing days are
+     * created together in a single transaction, so the user must be set, as for getDayForDate.
+     * The list is empty when start is after end.
+     */
+    @NonNull
+    public static List<Day> getDaysBetween(@NonNull LocalDate start, @NonNull LocalDate end) {
+        List<Day> days = collectDays(start, end, false);
+        // The range holds one date more than the difference, so a longer list has no gaps. A
+        // reversed range has a negative difference and returns its empty list here.
+        if (days.size() > Days.daysBetween(start, end).getDays()) {
+            return days;
+        }
+        // The range is looked up again on the basket thread, so that a day another transaction
+        // has added in the meantime is not created twice.
+        if (Util.isBasketThread()) {
+            collectDays(start, end, true);
+        }
+        else {
+            transact(() -> collectDays(start, end, true));
+        }
+        return collectDays(start, end, false);
+    }
+
     @NonNull
     public static Day getDayForDate(@NonNull LocalDate date) {
         // Lookup first, creation only if missing.
@@ -259,6 +288,72 @@
         // The new day is not returned directly; it is fetched again, which the dayIndex entry
         // stored by createDay makes possible.
         return getExistingDayForDate(date);
+    }
+
+    /**
+     * The stored days from start to end, both included, in date order. Dates without a day are
+     * left out and nothing is created; the list is empty when start is after end.
+     */
+    @NonNull
+    public static List<Day> getExistingDaysBetween(@NonNull LocalDate start, @NonNull LocalDate end) {
+        return collectDays(start, end, false);
+    }
+
+    /**
+     * Walks the dates from start to end and collects their days. With createMissing set it must
+     * run on the basket thread, because createDay does.
+     */
+    @NonNull
+    private static List<Day> collectDays(LocalDate start, LocalDate end, boolean createMissing) {
+        List<Day> result = new ArrayList<>();
+        Map<String, String> idens = dayIdensBetween(start, end);
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            String iden = idens.get(date.toString(DateUtil.isoDatePattern));
+            // An entry already in dayIndex wins, as it does in getExistingDayForDate.
+            if (iden != null && !dayIndex.containsKey(date)) {
+                dayIndex.put(date, iden);
+            }
+            Day day = null;
+            // A date known neither to the value index nor to dayIndex has no day, so it is not
+            // queried again on its own.
+            if (iden != null || dayIndex.containsKey(date)) {
+                day = getExistingDayForDate(date);
+            }
+            if (day == null && createMissing) {
+                day = createDay(date);
+            }
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each formatted date from start to end that has a DayDate row to its Day iden, using one
+     * query. The comparison is on text, which follows date order for DateUtil.isoDatePattern.
+     */
+    @NonNull
+    private static Map<String, String> dayIdensBetween(LocalDate start, LocalDate end) {
+        Map<String, String> idens = new HashMap<>();
+        String first = start.toString(DateUtil.isoDatePattern);
+        String last = end.toString(DateUtil.isoDatePattern);
+        Cursor cursor = basket.db.database.query("ValueIndex", new String[]{"Value", "Iden"},
+                "Name=? AND Value>=? AND Value<=?", new String[]{DAY_KEY, first, last},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                // only the first row of a date counts
+                if (!idens.containsKey(value)) {
+                    idens.put(value, cursor.getString(1));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return idens;
     }
 
     /**
@@ -303,7 +398,8 @@
                 }
             }
             day = (Day) anchor;
-            // Only a found day is remembered, so a missing date repeats the query on every call.
+            // Only a found day is remembered, so a missing date repeats the query on every call;
+            // for several dates getExistingDaysBetween asks once for the whole range.
             if (day != null) {
                 dayIndex.put(date, day.getIden());
             }
@@ -428,6 +524,15 @@
         // Blocks the caller until the load is done, even though the result arrives later through
         // postValue on the LiveData.
         transact(() -> liveData.postValue(basket.loadAll(type)));
+    }
+
+    /**
+     * Posts the stored days from start to end, both included, without creating missing ones. Like
+     * the other LiveData reads it cannot be called from the basket thread; use
+     * getExistingDaysBetween there.
+     */
+    public static void readDaysBetween(@NonNull LocalDate start, @NonNull LocalDate end, MutableLiveData<List<Day>> liveData) {
+        transact(() -> liveData.postValue(getExistingDaysBetween(start, end)));
     }
 
     public static <T extends Anchor> void readJSON(Class<T> type, MutableLiveData<List<String>> liveData) {
